Report parameters are read back from the text file purely by line position, even though every line carries its own key name. One extra blank line, a missing line or a reordered line silently shifts every later value into the wrong field, and the last line is dropped. Loading should match each line to its field by name, ignoring case, so order does not matter. Blank, keyless or unknown lines should be skipped, and a missing line should leave its field unchanged. The written file must stay exactly as it is today.

Today saveParams writes ten "Key=value" lines in a fixed order: Date, ID, NumGems, WeightCt, Diamond, CVD, HPHT, CZ, Moissanite, Comments. loadParams ignores those names. It counts lines with niPos and uses a switch on that counter to decide which field each value belongs to. The names are decoration on the way in and are thrown away on the way out. The header comment admits this: the two methods must keep the same order.

Positional reading breaks easily. getParamFromRecord returns "" for a line without "=", and that still advances niPos. Take a blank first line followed by the ten normal lines. Position 0 is the blank line, so m_sDate becomes "". Position 1 is "Date=20/01/2021", so m_sReportID becomes "20/01/2021". Position 2 is "ID=000123", so m_nGems gets OgiAppUtils.getIntValue("000123", 0), probably 123. Every later field is off by one. The Comments line lands at position 10, which the switch has no case for, so the comment is lost.

A missing line does the same kind of damage. If the NumGems line is absent, "WeightCt=1.5" is read at position 2, and m_nGems gets getIntValue("1.5", 0), probably 0. After that Diamond goes into m_rCarat, CVD into m_nDIA, and so on. Nothing is logged, and loadParams still returns true. The file is written in a readable key=value form, but any change to its shape corrupts the report silently.

The fix is to let the key name choose the field. getParamFromRecord already splits on the first "=" and trims both parts. As a side effect it stores the name in m_sParamName, so the loader can use that name. For each line, I read the value through getParamFromRecord as now, then hand the name and value to a small private method that compares the name against the ten key names and assigns the matching field. It does the same conversions the switch does now: getIntValue for the counts, getFloatValue for the weight, and "<br>" back to newlines for the comments. The niPos counter and the switch go away.

One detail of getParamFromRecord matters. For a line without "=" it returns "" and leaves m_sParamName unchanged. If the loader read m_sParamName for such a line, it would see the previous line's name and overwrite that field with "". So the loader checks for "=" itself and skips a line that has none. A blank line has no "=", so blank lines are skipped by the same check. I leave getParamFromRecord alone; it is public and its documented side effects stay the same.

Unknown names, such as "Notes=x" or "=5" with an empty name, change no field. If a name appears twice, the later value wins, because each match simply assigns. A field whose line is missing keeps whatever it held before, which matches how the defaults already behave for a short file. I only reword that comment from "a line for that position" to "a line with that field's name". Matching ignores case, so a hand-edited "date=..." or "Cz=2" is still read. The old positional reader accepted any name at all, so tolerance is closer to current behaviour than exact matching would be.

For the names to stay in step, save and load should take them from one place. I add private constants for the ten keys. saveParams writes every record through a small helper that emits key, "=", value and a newline, in the same order as today. The output is byte-for-byte what the old concatenations produced. "" + m_rCarat uses the same float string form, so 1.5f still becomes "WeightCt=1.5". A null date or ID field still writes "null" after the "=", as concatenation did. This matters because MainEditReport saves and then immediately reloads the same file, and existing files on devices must read back unchanged. Every file saveParams has ever written carries these exact names, so old files load correctly under name matching.

I considered java.util.Properties, since it is the standard key=value reader. It would change the stored format. On store it escapes characters like ":" and "=" and writes a timestamp comment. On load it treats "#", "!" and backslashes specially, so a comment text containing them would come back altered. It also splits on ":" as well as "=". Keeping the format as it is rules it out.

I also considered keeping positions and only checking that each line's name matches the expected one. That still cannot recover from a blank or missing line, so it only turns silent corruption into silent skipping of everything after the first mismatch. A positional fallback for unknown names is no better: an extra "Notes=x" line would then clobber whichever field sits at its position, which defeats the purpose.

The comment inside saveParams about the "<br>" replacement needs new wording. Its reason was that only the first line of a multi-line comment would be read as the tenth record. Under name matching, the continuation lines would be skipped if they have no "=", or taken as other fields if one happens to start with a key name and "=". The replacement is still needed; only the explanation changes. The header comment is rewritten to describe reading by name and the shared key names.

With the new lines, the blank-first-line example gives m_sDate "20/01/2021", m_sReportID "000123", and every count in place, including the comment. In the missing-NumGems example, m_nGems keeps its previous value (0 for a fresh object, as in MainViewReport), m_rCarat is 1.5, and the counts land in their own fields. A file saved by the current code, read either way, gives identical fields.

Some things stay as they are. loadParams still returns false at once when the path is not a file, and still returns true at the end even after a logged read error; that is a separate question. getDataFilePath, setFilePath and the public field names are untouched. "Comments=a=b" still gives "a=b", because getParamFromRecord splits on the first "=" only. "ID=" still sets m_sReportID to "". Both callers only use the public fields, setFilePath and the two boolean methods, so they keep compiling and get the same results for well-formed files.

A test should save a fully populated object and load it into a fresh one, checking every field including a multi-line comment. It should also check the saved text line by line against the old fixed form. Further cases: the same ten lines in shuffled order, a leading blank line, an extra "Notes=x" line between records, a missing NumGems line (m_nGems keeps its prior value), lower-case key names, a duplicated CVD line where the last value wins, and a keyless line right after "CZ=3" that must not reset m_nCZ.

@@ -2,10 +2,12 @@
  * Keeps one report's date, ID, gem count, carat weight, five per-type counts and free-text
  * comments in public fields, and stores them as a ten-line key=value text file at the directory
  * and name given to setFilePath. saveParams writes the lines in a fixed order, and loadParams
- * reads them back by line position rather than by key, so the two methods must keep the same
- * order. Newlines in the comments become "<br>" on save and turn back into newlines on load, so
- * the comment stays on one line. getParamFromRecord pulls the value out of each line and also
- * keeps the last name and value it parsed.
+ * reads them back by key name, ignoring case, so the order of the lines does not matter, lines
+ * with an unknown name or no "=" are skipped, and a missing line leaves its field unchanged.
+ * Both methods take the key names from one shared set of constants. Newlines in the comments
+ * become "<br>" on save and turn back into newlines on load, so the comment stays on one line.
+ * getParamFromRecord pulls the value out of each line and also keeps the last name and value it
+ * parsed.
  */
 package com.example.ogivitlib3;
 
@@ -32,8 +34,23 @@
     String   m_sParamsFile= "ReportParams.txt";
 
     /**
-     * These defaults stay until loadParams finds a line for that position; a short file leaves the
-     * later fields at whatever they already held.
+     * Key names of the ten records, shared by saveParams and loadParams so the written names and
+     * the names looked for on load cannot drift apart.
+     */
+    private static final String KEY_DATE       = "Date";
+    private static final String KEY_ID         = "ID";
+    private static final String KEY_GEMS       = "NumGems";
+    private static final String KEY_WEIGHT     = "WeightCt";
+    private static final String KEY_DIAMOND    = "Diamond";
+    private static final String KEY_CVD        = "CVD";
+    private static final String KEY_HPHT       = "HPHT";
+    private static final String KEY_CZ         = "CZ";
+    private static final String KEY_MOISSANITE = "Moissanite";
+    private static final String KEY_COMMENTS   = "Comments";
+
+    /**
+     * These defaults stay until loadParams finds a line with that field's name; a file that lacks
+     * a name leaves that field at whatever it already held.
      */
     public String  m_sDate = "20/01/2021";
     public String  m_sReportID = "000000";
@@ -81,34 +98,26 @@
         fwrData = new FileWriter(obFile);
         BufWR = new BufferedWriter(fwrData);
 
-        // Each field goes on its own "Key=value" line, in the order loadParams reads them: Date,
-        // ID, NumGems, WeightCt, Diamond, CVD, HPHT, CZ, Moissanite, Comments.
-        String sItemDate = "Date=" +m_sDate + "\n";
-        BufWR.write(sItemDate);
-        String sID = "ID=" +m_sReportID + "\n";
-        BufWR.write(sID);
-        String sNumGems = "NumGems=" +m_nGems + "\n";
-        BufWR.write(sNumGems);
+        // Each field goes on its own "Key=value" line, always in this order: Date, ID, NumGems,
+        // WeightCt, Diamond, CVD, HPHT, CZ, Moissanite, Comments. loadParams matches by name, but
+        // the fixed order keeps the file the same as before.
+        writeRecord(BufWR, KEY_DATE, m_sDate);
+        writeRecord(BufWR, KEY_ID, m_sReportID);
+        writeRecord(BufWR, KEY_GEMS, "" + m_nGems);
         // Float concatenation uses Java's float string form, so 1.5f is written as "WeightCt=1.5".
-        String sWeight = "WeightCt=" +m_rCarat + "\n";
-        BufWR.write(sWeight);
-
-        String sDIA =  "Diamond=" +m_nDIA+ "\n";
-        BufWR.write(sDIA);
-        String sCVD =  "CVD=" +m_nCVD+ "\n";
-        BufWR.write(sCVD);
-        String sHPHT =  "HPHT=" +m_nHPHT+ "\n";
-        BufWR.write(sHPHT);
-        String sCZ =  "CZ=" +m_nCZ+ "\n";
-        BufWR.write(sCZ);
-        String sMSN =  "Moissanite=" +m_nMSN+ "\n";
-        BufWR.write(sMSN);
-
-        // Without this, a multi-line comment would span several file lines and only its first line
-        // would be read back as the tenth record; "a\nb" is stored as "a<br>b".
+        writeRecord(BufWR, KEY_WEIGHT, "" + m_rCarat);
+
+        writeRecord(BufWR, KEY_DIAMOND, "" + m_nDIA);
+        writeRecord(BufWR, KEY_CVD, "" + m_nCVD);
+        writeRecord(BufWR, KEY_HPHT, "" + m_nHPHT);
+        writeRecord(BufWR, KEY_CZ, "" + m_nCZ);
+        writeRecord(BufWR, KEY_MOISSANITE, "" + m_nMSN);
+
+        // Without this, a multi-line comment would span several file lines: only its first line
+        // would be read back as the comment, and a later line starting with a key name and "="
+        // would be taken as that field; "a\nb" is stored as "a<br>b".
         String sCommentRep = m_sComments.replace("\n", "<br>");
-        String sComments =  "Comments=" +sCommentRep+ "\n";
-        BufWR.write(sComments);
+        writeRecord(BufWR, KEY_COMMENTS, sCommentRep);
 
         // Closing flushes the buffer; true is returned only when every write and the close
         // succeeded.
@@ -142,56 +151,18 @@
         BufRD = new BufferedReader(fileRD);
 
         String sLine = "";
-        int niPos = 0;
         String sValue;
 
         while (sLine != null) {
             sLine = BufRD.readLine();
             if (sLine == null) break;
-            switch (niPos) {
-                case 0:
-                    m_sDate = getParamFromRecord(sLine);
-                    break;
-                case 1:
-                    m_sReportID = getParamFromRecord(sLine);
-                    break;
-                case 2:
-                    sValue = getParamFromRecord(sLine);
-                    // The value text is converted by OgiAppUtils, with 0 given as the second
-                    // argument.
-                    m_nGems = OgiAppUtils.getIntValue(sValue, 0);
-                    break;
-                case 3:
-                    sValue = getParamFromRecord(sLine);
-                    m_rCarat = OgiAppUtils.getFloatValue(sValue, 0f);
-                    break;
-                case 4:
-                    sValue = getParamFromRecord(sLine);
-                    m_nDIA = OgiAppUtils.getIntValue(sValue, 0);
-                    break;
-                case 5:
-                    sValue = getParamFromRecord(sLine);
-                    m_nCVD = OgiAppUtils.getIntValue(sValue, 0);
-                    break;
-                case 6:
-                    sValue = getParamFromRecord(sLine);
-                    m_nHPHT = OgiAppUtils.getIntValue(sValue, 0);
-                    break;
-                case 7:
-                    sValue = getParamFromRecord(sLine);
-                    m_nCZ = OgiAppUtils.getIntValue(sValue, 0);
-                    break;
-                case 8:
-                    sValue = getParamFromRecord(sLine);
-                    m_nMSN = OgiAppUtils.getIntValue(sValue, 0);
-                    break;
-                case 9:
-                    m_sComments = getParamFromRecord(sLine);
-                    // Reverses the save step, turning "a<br>b" back into "a\nb".
-                    m_sComments = m_sComments.replace("<br>", "\n");
-                    break;
-           }
-            niPos++;
+            // Each line is matched by its name, not its position, so the order of the lines does
+            // not matter. A line without "=" (including a blank one) carries no name and is
+            // skipped; getParamFromRecord would leave the previous line's name in m_sParamName.
+            if (sLine.indexOf('=') < 0) continue;
+            sValue = getParamFromRecord(sLine);
+            // An unknown name changes no field; a name that appears twice keeps its last value.
+            applyParam(m_sParamName, sValue);
         }
         BufRD.close();
         return true;
@@ -206,6 +177,40 @@
         }
 
     return true;
+}//...............................................................
+//---------------------------------------------------------------
+private void writeRecord(BufferedWriter i_BufWR, String i_sKey, String i_sValue) throws IOException
+{
+    // Same text as the former concatenation: a null value is written as "null".
+    i_BufWR.write(i_sKey + "=" + i_sValue + "\n");
+}//...............................................................
+//---------------------------------------------------------------
+private void applyParam(String i_sName, String i_sValue)
+{
+    // Names are compared ignoring case, so "date=..." sets m_sDate as "Date=..." does. The value
+    // text is converted by OgiAppUtils, with 0 given as the second argument for the numbers.
+    if (KEY_DATE.equalsIgnoreCase(i_sName)) {
+        m_sDate = i_sValue;
+    } else if (KEY_ID.equalsIgnoreCase(i_sName)) {
+        m_sReportID = i_sValue;
+    } else if (KEY_GEMS.equalsIgnoreCase(i_sName)) {
+        m_nGems = OgiAppUtils.getIntValue(i_sValue, 0);
+    } else if (KEY_WEIGHT.equalsIgnoreCase(i_sName)) {
+        m_rCarat = OgiAppUtils.getFloatValue(i_sValue, 0f);
+    } else if (KEY_DIAMOND.equalsIgnoreCase(i_sName)) {
+        m_nDIA = OgiAppUtils.getIntValue(i_sValue, 0);
+    } else if (KEY_CVD.equalsIgnoreCase(i_sName)) {
+        m_nCVD = OgiAppUtils.getIntValue(i_sValue, 0);
+    } else if (KEY_HPHT.equalsIgnoreCase(i_sName)) {
+        m_nHPHT = OgiAppUtils.getIntValue(i_sValue, 0);
+    } else if (KEY_CZ.equalsIgnoreCase(i_sName)) {
+        m_nCZ = OgiAppUtils.getIntValue(i_sValue, 0);
+    } else if (KEY_MOISSANITE.equalsIgnoreCase(i_sName)) {
+        m_nMSN = OgiAppUtils.getIntValue(i_sValue, 0);
+    } else if (KEY_COMMENTS.equalsIgnoreCase(i_sName)) {
+        // Reverses the save step, turning "a<br>b" back into "a\nb".
+        m_sComments = i_sValue.replace("<br>", "\n");
+    }
 }//...............................................................
 //---------------------------------------------------------------
 public String getParamFromRecord(String i_sFileRecord)
